The brand-creation popup tells the player the allowed name length through the input hint, built from the minimum and maximum in the creation data, but it only enforces the maximum. Both create buttons reject only an empty name, so a name shorter than the stated minimum is still sent to the server. That is a wasted round trip, and the player gets no local explanation. Both buttons should refuse a too-short name before sending and show the same length tip the hint uses. The rest of each button's behaviour should stay as it is.

When the creation data arrives, the popup reads `brandCreate.NameLenght`. It builds the hint from four values: the minimum, the maximum, and half of each. It then installs a `LengthFilter` with the maximum, so the upper bound is enforced while typing. The minimum is only shown. Neither click handler looks at it. Each checks `TextUtils.isEmpty(_ed1.getText())`, shows the `bNameError` message when the field is empty, and otherwise sends `BrandUI.DoCreateBrand`. So with limits {4, 12}, typing "ab" and pressing either button sends a request that the server will probably refuse.

The fix belongs in this popup because it already holds the limits and already owns the text that explains them. I want a short-name check in both handlers that sits between the empty check and the send. When it fails, it shows the same tip text as the hint. Reusing that tip avoids a new string resource and matches what the player already sees in the field. To keep the two uses from drifting apart, the tip construction moves into one helper. The `setHint` call in `handleEvent` then uses that helper instead of building the array inline.

How to measure length is the delicate part. The hint passes the halved minimum and maximum. That probably means wide characters count double, so a name of 2 wide characters would satisfy a minimum of 4. A plain `length()` comparison would reject such names even though the tip says they are fine. I weigh each character above 0x7F as two and every other character as one. That is the reading the halved values suggest, and it errs toward accepting names. The server remains the final judge either way. The `LengthFilter` keeps counting plain characters for the maximum; I leave it alone, since it already works and changing it is a separate matter.

Before the `GetCreateBrand` reply arrives, `brandCreate` is null and no limits are known. In that state the check must not block anything, so `isNameTooShort` returns false unless `brandCreate` is set. The buttons then behave exactly as they do today and the server decides.

The two handlers keep their existing differences. The first button still reads `_brandName` before checking, sends coin type 2 with `_brandLogo`, and clears the field only after a send. A too-short name there keeps the text so the player can extend it. The second button still clears the field after every press, including a rejected short name. That matches its current handling of an empty name, and its comment stays true. The first button's comment says an empty name only shows the error; I extend it to mention the short-name tip.

The empty check stays first, so an empty field still shows `bNameError` and not the length tip. The short-name branch is an `else if` between that check and the send, so the request map, coin types, logo and `BrandType` values are untouched. The request keys and parameters are unchanged, so nothing the server relies on moves. Callers open the popup with an Integer brand type as before, and `show` is unaffected.

Take limits {4, 12}. Today "ab" is sent on either button. With the check, its weight is 2, below 4, so the tip built from "4", "12", "2", "6" appears and no request is sent. On the first button "ab" stays in the field; on the second it is cleared. "abcd" weighs 4, which is not below 4, so it is sent as before. Two wide characters also weigh 4 and are sent. A single wide character weighs 2 and is refused.

A test should pin down several cases. An empty field still yields `bNameError` on both buttons. A name whose weight is exactly the minimum is sent. A name one below it is refused with the tip text. Before the creation reply any non-empty name is sent. The hint text is identical to what it was, since it now comes from the shared helper with the same four arguments.

@@ -97,12 +97,15 @@
         _btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows the bNameError message; otherwise the request is sent
-                // with coin type 2 and the _brandLogo field as the logo, and the input is cleared
-                // only after sending.
+                // An empty name only shows the bNameError message and a name shorter than the
+                // minimum only shows the length tip; otherwise the request is sent with coin
+                // type 2 and the _brandLogo field as the logo, and the input is cleared only
+                // after sending.
                 _brandName = _ed1.getText().toString();
                 if(TextUtils.isEmpty(_ed1.getText())){
                     PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError), 2);
+                }else if(isNameTooShort(_brandName)){
+                    PopupViewMgr.getInstance().showMessage(getNameLengthTip(), 2);
                 }else {
                     Map<String, Object> obj = new HashMap<String, Object>();
                     if (obj != null) {
@@ -124,6 +127,8 @@
                 // whether or not the name was empty.
                 if(TextUtils.isEmpty(_ed1.getText())){
                     PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_brand_type_tag_bNameError), 2);
+                }else if(isNameTooShort(_ed1.getText().toString())){
+                    PopupViewMgr.getInstance().showMessage(getNameLengthTip(), 2);
                 }else {
                     _brandName = _ed1.getText().toString();
                     Map<String, Object> obj = new HashMap<String, Object>();
@@ -163,14 +168,8 @@
         switch (iEvent){
             case KEYS.KEY_NET_BRAND_GET_CREATE_BRAND:
                 brandCreate = Client.getInstance().brandCreateInfo;
-                // NameLenght holds the minimum and maximum name lengths; the hint gets both values
-                // and their halves. For example, {4, 12} gives "4", "12", "2", "6".
-                _ed1.setHint(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip,
-                        new String[] { String.valueOf(brandCreate.NameLenght[0]),
-                                String.valueOf(brandCreate.NameLenght[1]),
-                                String.valueOf(brandCreate.NameLenght[0]/2),
-                                String.valueOf(brandCreate.NameLenght[1]/2),
-                        }));//拼接名字长度提示字符串
+                // The hint is the same length tip the buttons show for a too-short name.
+                _ed1.setHint(getNameLengthTip());//拼接名字长度提示字符串
                 // Caps input at the maximum length, so with 12 no more than 12 characters can be
                 // typed.
                 _ed1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(brandCreate.NameLenght[1])});
@@ -225,4 +224,37 @@
         String imagepath = "images/brand/B"+_brandType;
         DrawableUtils.setImageViewBackground(_img, imagepath,1);
     }
+
+    /**
+     * NameLenght holds the minimum and maximum name lengths; the tip gets both values and their
+     * halves. For example, {4, 12} gives "4", "12", "2", "6".
+     */
+    private String getNameLengthTip() {
+        return String.valueOf(LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_rename_tip,
+                new String[] { String.valueOf(brandCreate.NameLenght[0]),
+                        String.valueOf(brandCreate.NameLenght[1]),
+                        String.valueOf(brandCreate.NameLenght[0]/2),
+                        String.valueOf(brandCreate.NameLenght[1]/2),
+                }));
+    }
+
+    /**
+     * Counts each character above 0x7F as two and every other character as one, matching the
+     * halved values in the tip. For example, "abcd" weighs 4 and so do two wide characters.
+     */
+    private int getNameWeight(String name) {
+        int weight = 0;
+        for (int i = 0; i < name.length(); i++) {
+            weight += name.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * True only once the creation data has arrived and the name weighs less than the minimum;
+     * before the reply the limits are unknown and the server decides.
+     */
+    private boolean isNameTooShort(String name) {
+        return brandCreate != null && getNameWeight(name) < brandCreate.NameLenght[0];
+    }
 }
